A row in the promissory note list shows the treasury id as plain text, and the list gives users no way to copy it. Let a long press on a row copy the note's treasury id, so nobody has to retype it. Rows without an id must offer no long press.

Today bind only writes promissoryTreasuryId into treasuryIdView, or the text of empty_value_placeholder when the id is null. Nothing beside that assignment lets the user take the value out of the row. Anyone who needs the id elsewhere has to read it off the screen and type it again, and one wrong character makes it useless.

I put the long press on itemView, because the whole row is an easier target than one small text. The copying can live in bind, since the id and the context are both at hand there. A callback on the adapter would leave the choice to the host, but the three fragments that create a MyEpnListAdapter would each need the same clipboard code before users gained anything. The constructor stays as it is, so those fragments get the new behaviour without any work.

The source of the copy has to be the item's id and not treasuryIdView.text, because the latter may hold the placeholder. Rows are recycled, so a row without an id must also drop the listener left by its previous item. Setting a long click listener makes a view long-clickable, and passing null does not undo that, so I reset isLongClickable as well. A blank id is treated like a missing one for copying, while its displayed text stays unchanged. The listener returns true, so the same press does not also count as a tap.

With the id "12345", the row shows "12345" now and a long press does not copy it; afterwards the row still shows "12345" and a long press puts "12345" on the clipboard. With a null id, the row shows the placeholder both before and after, and the clipboard is left alone. A test should bind one holder first with "12345" and then with null, and check that the second bind leaves itemView not long-clickable. It still has to be checked on a device that no child view in the row intercepts the press.

@@ -7,6 +7,9 @@
  */
 package digital.neobank.features.profile.newEPromissoryNote.myEpn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -116,7 +119,20 @@
             amountView.setFormattedAmount(item.amount ?: 0.0)
             issueDateView.text = item.createDate
             // A missing treasury id falls back to the placeholder string.
-            treasuryIdView.text = item.promissoryTreasuryId ?: context.getText(R.string.empty_value_placeholder)
+            val treasuryId = item.promissoryTreasuryId
+            treasuryIdView.text = treasuryId ?: context.getText(R.string.empty_value_placeholder)
+            // A long press copies the treasury id. A row without one drops the listener that a
+            // recycled view may still carry, so the placeholder is never copied.
+            if (treasuryId.isNullOrBlank()) {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("treasury id", treasuryId))
+                    true
+                }
+            }
             binding.valueText.text = context.getString(if (issuer) R.string.epn_issuer_name else R.string.epn_owner_name)
             // For issuer lists this shows the issuer's name, otherwise the owner's. Either name
             // falls back to the placeholder when null.
